The job-option adapter for the certification and company-application screens is hard to follow. The map keys "t" and "c", the flag value "1" and the request code 1 are bare literals scattered through one long anonymous click handler. After checking the type of the cast `activity`, the handler casts the raw `context` a second time. The free-text launch is also buried inside the click branch. I want the adapter reorganised so each of these values has a single named home and the click handling reads plainly. What users see on screen, and what the hosts receive, must not change.

Today `convert` casts the context to an `Activity`, shows `data.get("t")` in the row's `TextView`, and attaches an anonymous `View.OnClickListener`. Inside `onClick`, `data.get("c").equals("1")` chooses between two paths. One builds an `Intent` for `V40CustomActivity` with three extras and calls `startActivityForResult(intent, 1)`. The other checks `activity` with `instanceof` and then casts `context`, not `activity`, to the host type before calling `setJobView` or `setCompanyJob` with `data.get("t")` again. None of this is wrong, but it is awkward. The string "t" appears three times and "c" once. The flag "1" and the request code 1 look alike and mean different things. Checking one variable and casting another makes a reader wonder whether they can differ, although here they are the same object.

The cleanup has three parts. The first is private constants for the two map keys and the flag value. The second is a named constant for the request code. I make that one public, because the hosts' `onActivityResult` has to match it and probably uses its own literal 1 today, so they can refer to it later. The third is moving the intent construction into a private method, `openCustomJobInput(Activity)`, so the click handler only decides between the two paths. Inside the non-custom branch, the text is read once into a local, and both casts use `activity`, the variable that was just tested.

I considered a bigger restructure, such as storing the context as an `Activity` field and casting once in the constructor. That would move a `ClassCastException` from bind time to construction time, which changes when a misuse fails. The only caller I know of, `ApplyAddCompanyActivity`, passes `this`, so it would be unaffected, but the change goes beyond an idiom cleanup. I also considered converting the anonymous listener into a lambda. I am not sure of the project's language level, so I keep the anonymous class.

I also leave the comparison order alone. I could write it constant-first against `data.get(KEY_CUSTOM)`, but that would silently turn a missing "c" entry from a crash into an ordinary option. That is a behaviour change, not a readability one. So the test stays as `data.get(KEY_CUSTOM).equals(FLAG_CUSTOM)`. The lookups also stay inside `onClick` rather than being hoisted to bind time, so a map that changes between binding and tapping behaves exactly as before.

The extras "title", "hint" and "count" and their values form the contract with `V40CustomActivity`. They stay as literals and are copied character for character into the new method. The method launches through the same `activity.startActivityForResult` and builds the intent from the same `context`, so the receiving screen sees an identical intent. The comments that described the custom branch inline move onto the new method. The comment on the other branch is reworded so it no longer names the raw "t" key, and it still says that hosts of other types ignore the tap.

Two examples show that nothing changes. First, a map with "t" set to "Manager" and "c" set to "0", hosted in `AuthCompanyCertificationActivity`. Before, the row reads "Manager", the flag check fails, and `setJobView("Manager")` is called through a cast of `context`. After, the row reads "Manager" and `setJobView("Manager")` is called through a cast of `activity`, which is the same object. Second, a map with "c" set to "1". Before and after, tapping it starts `V40CustomActivity` with title "职位", hint "请输入职位", an empty count, and request code 1, now named `REQUEST_CODE_CUSTOM_JOB`.

A test would bind both kinds of map and perform a click on each. It should check that the custom row starts an activity for result with request code 1 and the three extras unchanged. It should check that the ordinary row calls `setJobView` or `setCompanyJob` with the "t" text, depending on the host type. It should also check that a host of neither type gets no call and no crash.

@@ -24,6 +24,15 @@
 
 public class CompanyCerificationRightAdapter extends BaseAdapter<Map<String, String>> {
 
+    /** Map key holding the option's display text. */
+    private static final String KEY_TEXT = "t";
+    /** Map key holding the option's flag. */
+    private static final String KEY_CUSTOM = "c";
+    /** Flag value that marks the free-text entry option. */
+    private static final String FLAG_CUSTOM = "1";
+    /** Request code under which the typed job title returns to the host's onActivityResult. */
+    public static final int REQUEST_CODE_CUSTOM_JOB = 1;
+
     private Context context;
 
     public CompanyCerificationRightAdapter(Context context, int layoutId, List<Map<String, String>> list) {
@@ -35,29 +44,36 @@
     protected void convert(ViewHolder viewHolder, final Map<String, String> data) {
         final Activity activity = (Activity) context;
         TextView tv = viewHolder.getView(R.id.content);
-        tv.setText(data.get("t"));
+        tv.setText(data.get(KEY_TEXT));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "c" value of "1" marks the custom-entry option: it launches the input screen
-                // with a job-title caption and hint and an empty count, and the typed result
-                // returns to the host's onActivityResult under request code 1.
-                if(data.get("c").equals("1")){
-                    Intent intent = new Intent(context, V40CustomActivity.class);
-                    intent.putExtra("title", "职位");
-                    intent.putExtra("hint", "请输入职位");
-                    intent.putExtra("count", "");
-                    activity.startActivityForResult(intent, 1);
+                // The custom-entry option opens the free-text input screen.
+                if(data.get(KEY_CUSTOM).equals(FLAG_CUSTOM)){
+                    openCustomJobInput(activity);
                 }else{
-                    // Any other option sends its "t" text to setJobView or setCompanyJob depending
-                    // on the host type; in other hosts the tap does nothing.
+                    // Any other option sends its display text to setJobView or setCompanyJob
+                    // depending on the host type; in other hosts the tap does nothing.
+                    String text = data.get(KEY_TEXT);
                     if (activity instanceof AuthCompanyCertificationActivity) {
-                        ((AuthCompanyCertificationActivity) context).setJobView(data.get("t"));
+                        ((AuthCompanyCertificationActivity) activity).setJobView(text);
                     } else if (activity instanceof ApplyAddCompanyActivity) {
-                        ((ApplyAddCompanyActivity) context).setCompanyJob(data.get("t"));
+                        ((ApplyAddCompanyActivity) activity).setCompanyJob(text);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Launches the input screen with a job-title caption and hint and an empty count; the typed
+     * result returns to the host's onActivityResult under REQUEST_CODE_CUSTOM_JOB.
+     */
+    private void openCustomJobInput(Activity activity) {
+        Intent intent = new Intent(context, V40CustomActivity.class);
+        intent.putExtra("title", "职位");
+        intent.putExtra("hint", "请输入职位");
+        intent.putExtra("count", "");
+        activity.startActivityForResult(intent, REQUEST_CODE_CUSTOM_JOB);
+    }
 }
